Mapping a Product to a ProductModel always builds the card image URL with the banner image type and always hands over the background image URL unprocessed. A screen that shows the card at another size, or wants a sized background, has to work around the mapper. Let the caller choose the image type for the card image, and optionally ask for the background image URL to be built for a given image type as well. Callers that ask for nothing must get exactly the model they get today, including null URLs staying null and the background source being kept.

The mapper treats two images of the same product differently, and neither treatment can be influenced from outside. `toProductModel()` takes no parameters. For the card image it calls `SanityImageUrl.create`, then `withImageType(SanityImageUrl.ImageType.BANNER)`, then `build()`. For the background image it copies `backgroundImage?.url` and `backgroundImage?.source` straight into `BackgroundImageModel`. A caller that needs another image type has no way to say so.

The card case is the more awkward one, because the choice is baked in before the caller sees the result. `CardImageModel` is filled here with `url` and `alt` only, so the source that went into the builder is not passed on with it. A caller that wants a different type would have to return to the data-layer `Product` and repeat the builder call itself. The background case is milder, since the raw url and source both reach the model, but every such caller would still repeat the same builder chain in its own code.

I add two optional parameters to `toProductModel`. `cardImageType` defaults to `SanityImageUrl.ImageType.BANNER`, the value that is fixed today. `backgroundImageType` is nullable and defaults to null, which means that the background URL is copied unchanged. The defaults differ because the present behaviour differs: the card is always built, while the background never is. Giving the background a banner default would look symmetrical, but it would silently change the URL that every existing caller receives.

I considered a separate options class and a second mapping function. An options class is too much for two values that are both plain image types. A second function would either duplicate the long list of copied fields or call the first one and patch the result, and patching the card image does not work well once its source has been left behind. Default parameters keep a single mapping and leave a plain `toProductModel()` call valid.

Both images now need the same builder chain, so I move it into a private function, `buildImageUrl`, which takes the url, the source and the image type. It keeps the two null rules that the card code has today: a null url gives null without touching the builder, and a null source is passed as an empty string. If the chain were written out twice, those rules could drift apart between the two images. The remark about the null source moves with the code it describes.

Take a product whose card image has the url "card.png" and a null source, and whose background image has the url "bg.png" and the source "s". Under the present lines the card url is the result of `create("card.png", "")` with the banner type, and the background keeps "bg.png" and "s". With the new lines, `toProductModel()` makes the same builder call for the card and copies the same two background values. If the caller passes some image type T as `backgroundImageType`, the background url becomes the result of `create("bg.png", "s")` with type T, while the card remains on the banner type.

The null cases need care on the background side, because its wrapper is always created. When the product has no background image and a type is requested, `this.backgroundImage?.url` is null, so `buildImageUrl` returns null and the model still holds a null url and a null source. A background image that exists but has a null url also ends with a null url. The card keeps its own rule: no card image gives a null `cardImage`, whatever `cardImageType` says.

I keep copying `source` into `BackgroundImageModel` even when the url has been built. Clearing it would lose data, and it would make the contents of the model depend on an option that concerns only the url. The consequence is that code which takes the background url and source from the model and runs them through the builder again should not also request a background type here. That is one more reason for the option to be off by default. The benefit icons stay outside this change: the icon with a background is filled from a url and an alt text only, and no source for the builder appears there.

For source compatibility, ordinary calls without arguments compile as before. A callable reference passed directly to something like `map` should be adapted to the defaults by current Kotlin versions, but a reference stored in a variable without a declared type would now have a different function type. Whether the program has such a use still has to be checked. The comments also need correcting, because the header says that only the card URL is rebuilt and that it always uses the banner type.

A test should pin down the defaults first: without arguments, the card url equals the banner build and the background url equals the raw input. It should then pass a type other than banner for the card and check that only the card url follows it. Next it should request a background type and compare the url with a direct builder call, with the source unchanged. Finally, it should cover a null url, a null source and a missing background image with a type requested.

@@ -1,8 +1,10 @@
 /*
- * Converts a data-layer Product into the domain ProductModel, copying most fields one to one. Only
- * the card image URL is rebuilt through SanityImageUrl with the banner image type; the background
- * image, links and benefit icons are copied as they are. The features and featured benefits lists
- * are mapped element by element, so order and size are kept.
+ * Converts a data-layer Product into the domain ProductModel, copying most fields one to one. The
+ * card image URL is rebuilt through SanityImageUrl, with the banner image type unless the caller
+ * picks another one. The background image URL is rebuilt the same way only when the caller passes
+ * an image type for it, and is copied as it is otherwise. Links and benefit icons are always copied
+ * as they are. The features and featured benefits lists are mapped element by element, so order and
+ * size are kept.
  */
 package com.alretra.kmp.purchase.domain
 
@@ -21,14 +23,18 @@
 /**
  * Mapper to convert data layer purchase category models to domain layer models.
  * Handles image URL transformations using Sanity image source builder.
+ *
+ * @param cardImageType image type the card image URL is built with; the banner type by default.
+ * @param backgroundImageType image type the background image URL is built with. When null, which is
+ * the default, the background image URL is copied unchanged.
  */
-
-
-fun Product.toProductModel(): ProductModel {
+fun Product.toProductModel(
+    cardImageType: SanityImageUrl.ImageType = SanityImageUrl.ImageType.BANNER,
+    backgroundImageType: SanityImageUrl.ImageType? = null
+): ProductModel {
     // The card image stays null when the product has none, and a card image with a null url keeps
-    // a null url. A null source is passed to the builder as an empty string. The background image
-    // and both links are always built, holding null fields when their source object is null, so
-    // callers get non-null wrappers there.
+    // a null url. The background image and both links are always built, holding null fields when
+    // their source object is null, so callers get non-null wrappers there.
     return ProductModel(
         title = title,
         internalTitle = this.internalTitle,
@@ -42,16 +48,22 @@
         currentPriceModifier = this.currentPriceModifier,
         cardImage = this.cardImage?.let { cardImage ->
             CardImageModel(
-                url = cardImage.url?.let { url ->
-                    SanityImageUrl.create(url, cardImage.source ?: "").withImageType(
-                        SanityImageUrl.ImageType.BANNER
-                    ).build()
-                },
+                url = buildImageUrl(cardImage.url, cardImage.source, cardImageType),
                 alt = cardImage.alt
             )
         },
         backgroundImage = BackgroundImageModel(
-            url = this.backgroundImage?.url ,
+            // The source is kept next to a built url too, so a caller that asks for an image type
+            // here must not run the url through the builder again.
+            url = if (backgroundImageType == null) {
+                this.backgroundImage?.url
+            } else {
+                buildImageUrl(
+                    this.backgroundImage?.url,
+                    this.backgroundImage?.source,
+                    backgroundImageType
+                )
+            },
             source = this.backgroundImage?.source
         ),
         termsAndConditionLink = TermsAndConditionLinkModel(
@@ -100,3 +112,17 @@
         }
     )
 }
+
+/**
+ * Builds the URL of an image for the given image type through SanityImageUrl. A null url stays
+ * null, and a null source is passed to the builder as an empty string.
+ */
+private fun buildImageUrl(
+    url: String?,
+    source: String?,
+    imageType: SanityImageUrl.ImageType
+): String? {
+    return url?.let {
+        SanityImageUrl.create(it, source ?: "").withImageType(imageType).build()
+    }
+}
